The feedback screen lets an assessor reject a criterion without writing anything, or with only spaces in the comment box. The rejection then goes out with no reason, and whoever receives it cannot tell what to fix. Submitting a rejection should be unavailable until the comment has real text. Accepting without a comment should stay possible, and a request in progress must still block a second submit.

At present the click listener on submit checks only for a connection before it shows progress, disables the button and builds the body. The comment above the body says outright that an empty comment is sent as an empty string. Nothing there looks at the decision, so a rejection with nothing in the box is treated like any other submission. For an acceptance that is reasonable, but a rejection without a reason gives its recipient nothing to act on.

I want the button itself to show whether the form can be sent. The other option is to let the tap through to a check in the listener, which would return early as the connection check does. A tap that silently does nothing is confusing, though, and explaining it properly would need a new message text in the resources. A disabled button needs no text. The price is that the button gives no explanation, but the comment box sits in the same short form, so I accept that.

The difficulty is that the button's enabled state already has another job: it is false while a request is out, and both onResponse and onFailure set it back to true. If a text listener also set it directly, typing during a request would enable the button again and allow a second send. In the other direction, an assessor who clears the box during a request that then fails would get an enabled button over a blank rejection. So one local function, updateSubmit, should decide from both conditions. The progress bar is already visible exactly while a request is out, so its visibility can serve as that condition and no extra flag is needed. The order matters: each caller has to change progress.visibility before it calls updateSubmit, and the present lines already put the visibility change first.

Take a rejection, where isAccepted is false, with three spaces in the box. Today the button is enabled and, with a connection, a tap goes on to send the request. With the new rule isNotBlank gives false, so the button is disabled from the start and stays so until a visible character is typed. With "Missing signature" in the box, the button is enabled, goes disabled when the request starts, and comes back after a failure because the text is still there. When isAccepted is true, an empty box still leaves the button enabled, and an empty string is still sent.

Two places start this screen, the stage details activity and the criteria view holder. Neither has to change, but a rejection opened from either now begins with a disabled button. A test should pin down the initial state for both decisions, whitespace-only text, clearing the text again, and typing while a request is out. It should also cover a rejection whose box is emptied before onFailure arrives, where the button must stay disabled. The comments about enabling the button and about empty comments need rewording to match.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,16 +51,34 @@
             addView(progress)
             addView(submit)
         })
+        // A rejection has to give its reason, so it cannot be submitted while the comment is blank.
+        // An acceptance may go out without a comment. The visible progress bar marks a request that
+        // is still out, so its visibility has to be set before this is called.
+        fun updateSubmit() {
+            val hasReason = isAccepted || comment.text.isNotBlank()
+            submit.isEnabled = hasReason && progress.visibility != View.VISIBLE
+        }
+        comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmit()
+            }
+        })
+        updateSubmit()
         submit.setOnClickListener {
             // Without a connection the tap goes no further here, and the button stays enabled.
             if (!ESP_LIB_CommonMethods().isInternetAvailable(this)) return@setOnClickListener
             progress.visibility = View.VISIBLE
             // The button is disabled while the request is out, so a second tap cannot send the
-            // feedback twice. Every outcome enables it again.
-            submit.isEnabled = false
+            // feedback twice. Every outcome enables it again, unless a rejection's comment has
+            // been cleared in the meantime.
+            updateSubmit()
             // The response's application id is preferred and the criterion's is the fallback.
-            // Missing values go into the map as null, and an empty comment is sent as an empty
-            // string.
+            // Missing values go into the map as null, and an acceptance's empty comment is sent as
+            // an empty string.
             val body = hashMapOf<String, Any?>(
                 "applicationId" to (response?.applicationId ?: criteria?.applicationId),
                 "stageId" to criteria?.stageId,
@@ -71,7 +91,7 @@
             apiService.postCriteriaFeedback(body).enqueue(object : Callback<Int> {
                 override fun onResponse(call: Call<Int>, res: Response<Int>) {
                     progress.visibility = View.GONE
-                    submit.isEnabled = true
+                    updateSubmit()
                     if (res.isSuccessful) {
                         // the lists and the request's detail reload on "refresh"; the stage's screen closes when shown again
                         EventBus.getDefault().post(EventTriggers.CustomEvent(criteria, -1, "refresh"))
@@ -89,7 +109,7 @@
 
                 override fun onFailure(call: Call<Int>, t: Throwable) {
                     progress.visibility = View.GONE
-                    submit.isEnabled = true
+                    updateSubmit()
                     ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), this@ESP_LIB_FeedbackForm)
                 }
             })
